After the rules are agreed, the app starts the X5 web kernel and the trade SDK, but it then forgets how that went. The X5 load flag and the trade SDK's success or failure are dropped in empty callbacks. A screen that wants to open a trade page has no way to know whether the SDK is ready, or to wait until it is. Calling the start-up a second time also runs every SDK initialisation again.

The application should remember these outcomes and let screens ask for them or be told once they are known. A repeated start-up call should be harmless.

Today `initSDK` does two asynchronous things. It calls `QbSdk.initX5Environment` with a `PreInitCallback` whose `onViewInitFinished(boolean arg0)` only holds a comment. It also calls `AlibcTradeSDK.asyncInit` with an `AlibcTradeInitCallback` whose `onSuccess` and `onFailure(int code, String msg)` are both empty. Whatever those SDKs report is lost. The application object is the natural owner of this state because it already owns process-wide state: the login token is read on every request, and `getInstance` is what every screen uses.

`FirstScreenActivity` calls `initSDK` once the rules are agreed. Nothing in the method stops a second call. If the first screen is shown again, or a later screen decides to call it, `QbSdk.setNeedInitX5FirstTime`, `initX5Environment`, the debug switches and `asyncInit` all run again. Once the results are remembered, a repeated call is not just wasteful: a second `asyncInit` could report a different outcome over the first one. So the idempotence belongs to the same feature.

For the X5 kernel, a single flag is enough. The callback gives a boolean, and the only thing a screen can do with it is decide how to behave, for example whether the kernel-specific features are available. I keep it as a `volatile boolean x5CoreLoaded`, written from the callback and read through `isX5CoreLoaded()`. It is false until the callback reports success, which matches the fallback described in the existing comment. A failed load falls back to the system kernel, and that is also what "not loaded yet" means in practice.

The trade SDK needs more than a flag. A screen that opens a trade page right after start-up will usually run before `asyncInit` finishes, so polling a boolean is not useful. I considered adding a brand-new listener interface. However, `AlibcTradeInitCallback` already has exactly the two outcomes needed, and the file already imports it. Reusing it means a caller hands over the same kind of callback it would give the SDK itself.

The new `whenTradeSdkReady(callback)` behaves as follows:
- If the result is already known, it calls the callback immediately with that result: `onSuccess`, or `onFailure` with the stored code and message.
- Otherwise it queues the callback.
- When the SDK reports, a private `dispatchTradeSdkResult` stores the outcome and empties the queue. It then calls each queued callback exactly once.

A plain `isTradeSdkReady()` is there for code that only needs a yes or no.

Threading needs care. I do not know which thread the SDK's callback arrives on; probably a background thread. Screens will usually register from the main thread. The state fields and the queue are therefore guarded by `synchronized (this)`.

Callbacks are never invoked while holding the lock. The dispatcher copies the queue inside the lock, clears it, and runs the copy afterwards. `whenTradeSdkReady` captures the result, code and message inside the lock and calls back outside it. This avoids a callback that re-enters the application, for example by registering another callback, running while the monitor is held. It also avoids a callback that blocks on the main thread while holding the lock.

Callbacks are delivered on whichever thread the SDK or the caller happens to be on, not necessarily the main thread. I say so in the Javadoc so that callers switch threads themselves before touching views.

The repeat guard is a `sdkInitStarted` flag set inside the same monitor at the top of `initSDK`. I set it before any SDK call rather than after. If the first call throws partway through, a retry would probably meet SDKs in a half-initialised state, and I do not want to pretend that is safe. A second call simply returns, and the results from the first run stay as they are. `isSdkInitStarted()` lets a screen check whether the agreement path has already run.

Example, current code: `FirstScreenActivity` calls `initSDK`, and later something calls it again. `initX5Environment` and `asyncInit` each run twice. A screen asking about the trade SDK has nothing to ask.

Example, new code, with a made-up failure for illustration: the first call marks `sdkInitStarted` true and starts both SDKs, and the second call returns at the guard. A screen calls `whenTradeSdkReady` before the SDK answers, so the callback is queued. Suppose the SDK then calls `onFailure(1001, "init failed")`:
- The queued callback receives `onFailure(1001, "init failed")` once.
- `isTradeSdkReady()` returns false.
- A callback registered afterwards gets the same failure immediately.

On the success path, both queued and later callbacks get `onSuccess`, and `isTradeSdkReady()` returns true.

There is one edge case to document. If `initSDK` is never called, which happens when the user has not agreed to the rules, callbacks passed to `whenTradeSdkReady` simply wait. They are not failed. That is deliberate: the SDK has not been tried yet, and it may still be started later in the same process. The Javadoc states this so a screen does not expect an answer that cannot come.

Nothing else in the file changes behaviour. Login handling, the EasyHttp interceptor and `onCreate` are untouched, and existing callers of `initSDK`, `getLoginResult`, `setLoginResult` and the user-data accessors compile and behave as before. The only visible difference for `FirstScreenActivity` is that calling `initSDK` more than once no longer reinitialises anything.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` import. The Javadoc on `initSDK` gains a sentence saying that repeated calls are ignored and where the results can be read.

A test should pin down three things:
- A second `initSDK` call does nothing.
- Callbacks queued before the result are each invoked exactly once with the reported outcome.
- Callbacks registered after the result are answered immediately.

The Robolectric base class gives access to the application instance, which covers the guard and the immediate-answer path. Driving the SDK's own callback from a test probably needs the SDK calls to be stubbed, and that still has to be checked.

@@ -34,7 +34,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.xuexiang.xui.XUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +53,25 @@
      */
     private LoginApi.LoginData loginData;
     private UserApi.UserData userData;
+
+    /**
+     * Set by the first initSDK call; later calls return without touching the SDKs again.
+     */
+    private boolean sdkInitStarted;
+
+    /**
+     * True once QbSdk reports that the X5 kernel loaded; false while pending or after a fallback
+     * to the system kernel.
+     */
+    private volatile boolean x5CoreLoaded;
+
+    /**
+     * Trade SDK outcome: null until asyncInit reports, then true or false. Guarded by this.
+     */
+    private Boolean tradeSdkReady;
+    private int tradeSdkErrorCode;
+    private String tradeSdkErrorMsg;
+    private final List<AlibcTradeInitCallback> pendingTradeCallbacks = new ArrayList<>();
 
     static {
         // 设置全局的Header构建器
@@ -136,8 +157,16 @@
     /**
      * 初始化SDK
      * 集成第三方SDK放在这里
+     * Only the first call starts the SDKs; results can be read through isX5CoreLoaded,
+     * isTradeSdkReady and whenTradeSdkReady.
      */
     public void initSDK() {
+        synchronized (this) {
+            if (sdkInitStarted) {
+                return;
+            }
+            sdkInitStarted = true;
+        }
 
         // 在调用TBS初始化、创建WebView之前进行如下配置
         QbSdk.setNeedInitX5FirstTime(true);
@@ -148,6 +177,7 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5CoreLoaded = arg0;
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
             }
 
@@ -166,13 +196,70 @@
         AlibcTradeSDK.asyncInit(this, new HashMap<>(16), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                dispatchTradeSdkResult(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                dispatchTradeSdkResult(false, code, msg);
             }
         });
 
+    }
+
+    public synchronized boolean isSdkInitStarted() {
+        return sdkInitStarted;
+    }
+
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public synchronized boolean isTradeSdkReady() {
+        return Boolean.TRUE.equals(tradeSdkReady);
+    }
+
+    /**
+     * Calls back once the trade SDK has reported its init result, or at once if it already has.
+     * The callback runs on the reporting or calling thread, not necessarily the main thread.
+     * If initSDK is never called, the callback keeps waiting.
+     */
+    public void whenTradeSdkReady(AlibcTradeInitCallback callback) {
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (this) {
+            if (tradeSdkReady == null) {
+                pendingTradeCallbacks.add(callback);
+                return;
+            }
+            ready = tradeSdkReady;
+            code = tradeSdkErrorCode;
+            msg = tradeSdkErrorMsg;
+        }
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    private void dispatchTradeSdkResult(boolean success, int code, String msg) {
+        List<AlibcTradeInitCallback> callbacks;
+        synchronized (this) {
+            tradeSdkReady = success;
+            tradeSdkErrorCode = code;
+            tradeSdkErrorMsg = msg;
+            callbacks = new ArrayList<>(pendingTradeCallbacks);
+            pendingTradeCallbacks.clear();
+        }
+        for (AlibcTradeInitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, msg);
+            }
+        }
     }
 
 
